When a video is added to a brand kit from a web address, its asset name is whatever follows the last slash. The query string and percent escapes end up in the name, and a slash inside the query leaves only a fragment of it. Such videos should get the readable file name from the address. Local files, and addresses without a file name, should keep today's names.

In uploadVideo the asset name is File(path).name, and for a video registered by address the path is the address itself. File knows nothing about queries or escapes; it only cuts after the last slash. With an address whose path ends in /videos/My%20clip.mp4 and whose query is token=abc, the name today is "My%20clip.mp4?token=abc". If the query is src=a/b, the name is just "b", because the last slash sits inside the query. For a local file the same call is exactly right, so the fault lies only in treating an address like a file path.

I want the name to come from the path part of the address, decoded. Both examples then give "My clip.mp4". Some storage services put a whole object key into one segment, such as videos%2Fclip.mp4; decoding that gives "videos/clip.mp4", so I cut after the last slash once more and get "clip.mp4". Uri from the platform does the splitting and decoding, which is safer than searching for a question mark or hash by hand. URLDecoder is the other obvious choice, but it is meant for form data: it turns a plus sign into a space and throws on a broken escape.

Dropping the query is not always an improvement. An address ending in watch?v=abc would become plain "watch", and every video from such a page would share that name. I therefore only use the new name when it looks like a file name, meaning there is something non-blank before its last dot. Otherwise the present rule still applies, so "watch?v=abc" stays as it is, and so does an address with no path at all. The cost is that page.php?id=3 becomes "page.php", which I accept.

A stray percent sign needs care. Uri.decode does not throw on it but inserts the replacement character, so 100%.mp4 would come out damaged. When that character appears I keep the undecoded segment, and the name stays "100%.mp4". A trailing slash is trimmed first, which matches how File already treats it.

The path argument itself must stay untouched, since the notification built right after the name is set receives it, probably as its key. The notification text probably uses the asset name, so it should become readable as well. The two places that start this service do so through an intent, and uploadVideo keeps its signature, so nothing changes for them. A test should pin down the escaped name with a query, the slash inside a query, the encoded slash, the broken escape, watch?v=abc, and a local file called My%20clip.mp4, which must keep its literal name.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.activity.MediaPickingFlow
 import com.dorderio.app.fragments.library.BrandKitAssetType
@@ -59,9 +60,8 @@
             useInEditorAfterUploadToBrandKit: Boolean
         ) {
             val element = VideoAsset()
-            // The asset name is the last path segment, so for a URL it is the part after the final
-            // slash.
-            element.name = File(path).name
+            // Only the name is cleaned up for a URL; the path itself stays as it was passed.
+            element.name = assetNameFor(path)
 
             service.buildNotificationDefaults(
                 path,
@@ -149,6 +149,27 @@
             }
         }
 
+        /**
+         * The name an asset gets for a local path or an http URL. A URL that points at a file gives
+         * its decoded file name without query or fragment. Everything else gives the part after the
+         * final slash.
+         */
+        private fun assetNameFor(path: String): String {
+            if (path.isHttpUrl) {
+                val segment = Uri.parse(path).encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+                val decoded = Uri.decode(segment)
+                // Uri.decode puts a replacement character where an escape is broken, as in
+                // "100%.mp4". The segment is then better left as it is. An encoded slash may also
+                // hide folders, so "videos%2Fclip.mp4" is cut down to "clip.mp4".
+                val name = (if ('\uFFFD' in decoded) segment else decoded).substringAfterLast('/')
+                // Without a file name, as in "watch?v=abc", the query may be all that tells two
+                // videos apart, so it is kept.
+                if (name.substringBeforeLast('.', "").isNotBlank())
+                    return name
+            }
+            return File(path).name
+        }
+
         private fun finishUpload(
             element: VideoAsset,
             width: Int,
